The assist default value form (gl_assgrpdefval) offers values that the closing scheme form (gl_finalprocess_assgrp) hides. Its organization list ignores the org function tied to the assist type, and its base data lists are not limited to what the organization is allowed to use. A user can therefore save a default that does not belong to the organization. Both forms should restrict an assist value by the same rules, applied in the same sequence, so they cannot drift apart again. With no organization set, the usage limit does not apply. The closing scheme lists should otherwise offer what they offer today.

The two forms answer the same question, namely which values a user may pick for an assist type under a given organization and account, but each has its own sequence of filter calls. The closing scheme builder ends with assistant data, assist group and base data filters. The default value builder adds the assist group filter first, then status, then bank accounts, assistant data, organization and tree leaf filters, and stops there. It never calls addBaseDataFilter, so the per-organization visibility filter is absent.

The second gap is in the switch. For gl_finalprocess_assgrp with bos_org, the code reads flexfield from the fieldname object of the current entry row, resolves a FlexProperty, and passes its org function number to the list as orgFuncId. The gl_assgrpdefval case goes straight to its builder, which sets no such parameter. An assist type meant for one kind of organization therefore opens a list that is not narrowed by function.

Take an entry row on the default value form whose assist type has a flex field with org function number "05", with bos_org as the base entity. Today orgFuncId is never set, so the list receives no function at all. With the new code the row's assist type is loaded, its flexfield is read, and orgFuncId becomes "05", which is what the closing scheme form passes for the same assist type.

Now take an ordinary base entity, say bd_customer, with organization 100 on the same form. Today the list gets the assist group and status conditions, plus a leaf condition where one applies, but nothing from getBaseDataFilter("bd_customer", 100). With the new code that filter is requested and added when it is not null. If the platform returns null because the entity is not controlled by organization, the list is the same as before.

The smallest remedy is one extra addBaseDataFilter call and a copy of the org function block. I don't want that, because separate copies are how the two forms came to differ. The three filters that depend on the assist type belong in one method, addAssistItemFilter, called by both builders. A rule added there later reaches both forms without anyone having to remember the second one.

I also consider merging the two builders completely. They get their context differently: one from custom parameters such as accountId, the other from an entry row and a header. The closing scheme builder also has several partial outcomes when some of that context is missing. A full merge would need a carrier object and careful handling of every missing piece, for little gain. Sharing the common steps and leaving the context reading where it is seems the better balance.

The org function needs a flex field, and the two forms find it in different places. The closing scheme form keeps reading it from its current entry row, exactly as now, and passes it to addOrgFuncParam. The default value form has only an assist type id, so it loads bd_asstacttype by that id and reads flexfield. The closing scheme code uses its assist item id as a bd_asstacttype id and reads flexfield from the matching fieldname object, so the property is probably on that entity; that is worth confirming against the metadata.

I keep the flexfield lookup separate from the assistant type lookup for that reason. loadAssgrpType takes the fields to select, so the assistant data path still asks only for assistanttype.number and assistanttype.ctrlview. If flexfield did turn out to be named differently, the closing scheme form would not be touched. A missing assist type, or one with a blank flexfield, simply sets no parameter.

Moving the assist type load into addAssistdataFilter tidies the callers as well. The closing scheme builder loads it only for bos_assistantdata_detail, while the default value builder loads it for every base entity and then lets the helper ignore it. With the load inside the entity check, both do it only when it is needed, and a type that cannot be found still adds no condition. The group.number and createorg.id conditions stay as they are.

The leaf decision is also written out twice: load the bd_accountview record, then ask getAccountAsstactitemIsDetail. A small isLeafOnly method holds both steps. I leave getAccountAsstactitemIsDetail itself alone because it is protected and a subclass may override it; the new method still goes through it.

The order of conditions on the default value form changes to match the closing scheme: status, tree leaf, organization, bank account, then the assist type group. The conditions all go onto one list and are presumably combined with "and", so the order should not alter which rows appear. The bank account step already runs after the status, leaf and organization steps on the other form, so running it there is not a new situation for it.

An unset organization needs thought. On the default value form the organization id may well be 0 before the user fills it in, and asking for the visibility of organization 0 has no sensible meaning. The shared method therefore asks for the base data filter only when orgId is above 0. On the closing scheme form this code is reached only after a book has been found for the organization, and a book for organization 0 probably does not exist, so I expect no practical difference there.

Callers need no change. The plug-ins that attach this listener create it with no arguments, and neither the constructor nor beforeF7Select gets a new signature. The methods whose parameters change are private. The class comment needs a sentence on the shared path, since it tells a maintainer where a new assist type rule should go.

Tests should open both forms with the same organization, account and assist type and compare the resulting conditions, ignoring currency, which the default value form takes from its row. For bos_org, orgFuncId should match on both forms, and should be absent when the flexfield is blank or the type is missing. For a controlled base entity, the default value list should contain the visibility filter exactly once, and not at all with organization 0. A closing scheme case for bos_assistantdata_detail should confirm that assistant data, assist group and base data conditions still come in that sequence.

@@ -5,7 +5,9 @@
  * filter builder by the form's entity id: gl_finalprocess_assgrp or gl_assgrpdefval. Each builder
  * reads organization, account, book and assist-type context and stacks status, leaf-only,
  * organization, bank-account, assistant-data, assist-group and base-data filters onto one shared
- * QFilter list. Any other form gets no filters.
+ * QFilter list. The assistant-data, assist-group and base-data filters go through one method that
+ * both builders call, and for bos_org both forms hand the assist type's org function number to the
+ * list. Any other form gets no filters.
  */
 package kd.fi.gl.formplugin;
 
@@ -95,14 +97,9 @@
         switch (entityId) {
             case "gl_finalprocess_assgrp":
                 if("bos_org".equals(basedataId)){
-                    // Reads the flex field of the current entryentity row's fieldname and passes
-                    // its org function number to the list as orgFuncId, but only when that number
-                    // is non-blank.
+                    // This form reads the flex field from the current entryentity row's fieldname.
                     String flexfield = ((FormDataModel) model).getEntryCurrentRow("entryentity").getDynamicObject("fieldname").getString("flexfield");
-                    FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(flexfield);
-                    if(null != flexProperty && StringUtils.isNotBlank(flexProperty.getOrgFuncNumber())) {
-                        e.getFormShowParameter().setCustomParam("orgFuncId", flexProperty.getOrgFuncNumber());
-                    }
+                    addOrgFuncParam(e, flexfield);
                 }
                 addFilterToFinalProcessAssgrp(e, view, model, row, basedataId);
                 break;
@@ -123,6 +120,39 @@
         ListShowParameter list = (ListShowParameter)e.getFormShowParameter();
         List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
         qFilters.add(filter);
+    }
+
+    /**
+     * 传递弹性域对应的组织职能
+     */
+    private void addOrgFuncParam(BeforeF7SelectEvent e, String flexfield) {
+        // Passes the flex field's org function number to the list as orgFuncId, but only when that
+        // number is non-blank.
+        FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(flexfield);
+        if(null != flexProperty && StringUtils.isNotBlank(flexProperty.getOrgFuncNumber())) {
+            e.getFormShowParameter().setCustomParam("orgFuncId", flexProperty.getOrgFuncNumber());
+        }
+    }
+
+    /**
+     * 按核算类别传递组织职能，仅对组织生效
+     */
+    private void addOrgFuncParamByAssgrp(BeforeF7SelectEvent e, String basedataId, long assgrpId) {
+        if("bos_org".equals(basedataId)) {
+            // A missing assist type or a blank flex field leaves the list unrestricted by function.
+            DynamicObject assgrpDyn = loadAssgrpType(assgrpId, "flexfield");
+            if(assgrpDyn != null && StringUtils.isNotBlank(assgrpDyn.getString("flexfield"))) {
+                addOrgFuncParam(e, assgrpDyn.getString("flexfield"));
+            }
+        }
+    }
+
+    /**
+     * 从缓存加载核算类别的指定字段，不存在时返回null
+     */
+    private DynamicObject loadAssgrpType(long assgrpId, String selectFields) {
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", selectFields,
+                new QFilter("id", "=", assgrpId).toArray());
     }
 
     /**
@@ -294,13 +324,36 @@
         }
     }
 
-    private void addAssistdataFilter(BeforeF7SelectEvent e, String basedataId, long orgId, DynamicObject assgrpDyn){
+    private void addAssistdataFilter(BeforeF7SelectEvent e, String basedataId, long orgId, long assgrpId){
         // Keeps only details whose group number equals the assist type's assistant type number and
-        // that were created by this org or one of its superiors in that type's control view.
+        // that were created by this org or one of its superiors in that type's control view. Adds
+        // nothing when the assist type cannot be found.
         if("bos_assistantdata_detail".equals(basedataId)){
+            DynamicObject assgrpDyn = loadAssgrpType(assgrpId, "assistanttype.number, assistanttype.ctrlview");
+            if(assgrpDyn == null) {
+                return;
+            }
             this.addFilter(e, new QFilter("group.number", "=", assgrpDyn.getString("assistanttype.number")));
             List<Long> superiorIds = BDUtil.getAllSuperiorOrgIds(orgId,assgrpDyn.getDynamicObject("assistanttype.ctrlview").getLong("id"), true);
             this.addFilter(e, new QFilter("createorg.id", "in", superiorIds));
+        }
+    }
+
+    /**
+     * 添加核算类别取值过滤，结账方案分录与核算类别默认值共用
+     * 1、辅助资料按分组及创建组织过滤
+     * 2、核算类别相关过滤
+     * 3、基础资料按组织使用范围过滤
+     */
+    private void addAssistItemFilter(BeforeF7SelectEvent e, String basedataId, long orgId, long accountTableId, long accountId, long assgrpId){
+        //辅助数据过滤
+        addAssistdataFilter(e, basedataId, orgId, assgrpId);
+        //核算类别相关过滤
+        addAssgrpFilter(e, orgId, accountTableId, accountId, assgrpId, EntityMetadataCache.getDataEntityType(basedataId));
+        //基础数据相关过滤
+        // Without an organization there is no usage scope to limit the list to.
+        if(orgId > 0) {
+            addBaseDataFilter(e, basedataId, orgId);
         }
     }
 
@@ -324,6 +377,14 @@
                     .findFirst().map(assistEntry -> assistEntry.getBoolean("isdetail")).orElse(false);
         }
         return false;
+    }
+
+    /**
+     * 核算类别在该科目下是否只能选择末级
+     */
+    private boolean isLeafOnly(long accountId, Long assistItemId){
+        DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", accountId).toArray());
+        return getAccountAsstactitemIsDetail(accountDyn, assistItemId);
     }
 
     /**
@@ -338,11 +399,10 @@
         Object accountObj = customParams.get("accountId");
         if(accountObj != null) {
             Long accountId = Long.valueOf(accountObj.toString());
-            DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", accountId).toArray());
             // The same field value serves as the assist item id here and as the assist group id
             // below.
             Long assistItemId = (Long) model.getValue(ASSIST_ITEM_ID, row);
-            boolean isDetail = getAccountAsstactitemIsDetail(accountDyn, assistItemId);
+            boolean isDetail = isLeafOnly(accountId, assistItemId);
             //添加树形基础资料都选择过滤（单据上的核算类别是否组结构或树结构，只能选择末级）
             addTreeBasedataLeafFilter(e, basedataId, isDetail);
             Object orgObj = customParams.get("orgId");
@@ -365,18 +425,8 @@
                         Object assgrpObj = model.getValue(ASSIST_ITEM_ID, row);
                         if(assgrpObj != null) {
                             Long assgrpId = Long.valueOf(assgrpObj.toString());
-                            //辅助数据过滤
-                            if ("bos_assistantdata_detail".equals(basedataId)) {
-                                DynamicObject assgrpDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype",
-                                        "assistanttype.number, assistanttype.ctrlview", new QFilter("id", "=", assgrpId).toArray());
-                                if (assgrpDyn != null) {
-                                    addAssistdataFilter(e, basedataId, orgId, assgrpDyn);
-                                }
-                            }
-                            //核算类别相关过滤
-                            addAssgrpFilter(e, orgId, accountTableId, accountId, assgrpId, EntityMetadataCache.getDataEntityType(basedataId));
-                            //基础数据相关过滤
-                            addBaseDataFilter(e, basedataId, orgId);
+                            //辅助数据、核算类别、基础数据相关过滤
+                            addAssistItemFilter(e, basedataId, orgId, accountTableId, accountId, assgrpId);
                         }
                     }
                 }
@@ -397,13 +447,19 @@
                 long accountTableId = (long)model.getValue("accounttable_id");
                 long accountId = rowEntity.getLong("account_id");
                 long assgrpId = rowEntity.getLong("assgrptype_id");
-                DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", accountId).toArray());
                 // Leaf-only selection follows the account's isdetail flag for this assist type.
-                boolean isLeaf = getAccountAsstactitemIsDetail(accountDyn, assgrpId);
-                MainEntityType mainType = EntityMetadataCache.getDataEntityType(basedataId);
-                addAssgrpFilter(e, orgId, accountTableId, accountId, assgrpId, mainType);
+                boolean isLeaf = isLeafOnly(accountId, assgrpId);
+                //组织按核算类别的组织职能过滤
+                addOrgFuncParamByAssgrp(e, basedataId, assgrpId);
+
+                // From here on the filters follow the same sequence as the closing-scheme builder:
+                // status, tree leaf, organization, bank account, then the assist-type filters.
                 //添加状态字段过滤
                 this.addStatusFilter(e, basedataId);
+                //添加树形基础资料末级过滤
+                addTreeBasedataLeafFilter(e, basedataId, isLeaf);
+                //添加组织过滤
+                addOrgFilter(e, orgId, basedataId, isLeaf);
 
                 Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
                 if(customParams != null) {
@@ -415,15 +471,8 @@
                     addBankAccountFilter(e, basedataId, book.getBookTypeId(), orgId, rowEntity.getLong(AssgrpDefaultValConstant.Entry_Currency.toIDString()));
                 }
 
-                //辅助数据过滤
-                DynamicObject assgrpDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype",
-                        "assistanttype.number, assistanttype.ctrlview", new QFilter("id", "=", assgrpId).toArray());
-                if (assgrpDyn != null) {
-                    addAssistdataFilter(e, basedataId, orgId, assgrpDyn);
-                }
-
-                addOrgFilter(e, orgId, basedataId, isLeaf);
-                addTreeBasedataLeafFilter(e, basedataId, isLeaf);
+                //辅助数据、核算类别、基础数据相关过滤
+                addAssistItemFilter(e, basedataId, orgId, accountTableId, accountId, assgrpId);
             }
         }
     }
